When a sound file is rejected or only partly loaded, nobody can tell why. The header check gives up silently on a missing file, a file without channels or an encoding that cannot become 16 bit PCM. Any exception while reading the header is swallowed. A failed sample read prints only the exception message, which is often empty. A file whose real length differs from its header goes unnoticed. Each of these failures should leave a clear line on the error stream naming the file, and the reason for rejection should be available to callers, so broken files can be diagnosed.

Right now readHeader has four ways to leave a sound file invalid, and none of them says anything. A null file or a path that is not a regular file returns at once. A format with zero or fewer channels returns. An encoding that AudioSystem cannot convert to PCM_SIGNED, and that is not already PCM_SIGNED, returns. Any exception thrown while opening or reading the header is caught, and the handler only sets m_Valid to false. The program knows only that getValid() is false. It cannot tell a typo in a path from an MP3 renamed to .wav, or from a truncated AIFF whose header throws.

The sample side has a matching gap. fillSamples catches every exception and prints "cannot read", the file and e.getMessage(). Many of the exceptions that can occur there carry no message, or one that means little without its type. A NullPointerException, for example, would show up as ": null". The same catch then shrinks m_FrameLength to m_FramesFilled. The line says nothing about how far the read got, although that is the most useful fact for a file that stops half way.

One failure mode there is easy to diagnose in advance. The sample array is capped at Integer.MAX_VALUE - 8 shorts. When a file needs more, the grow branch computes a new capacity, clamps it to the same cap and copies. The frame loop then writes past the end of the array. The result is an index exception that only says an index was out of bounds. Before the new array is made, I can check whether longFrame + intFrames exceeds (Integer.MAX_VALUE - 8) / m_Channels, and throw an IOException that says the file is too long to hold in memory. The catch handles it exactly as it handles the index exception today, because m_FramesFilled has not been advanced for that chunk in either case. The outcome stays the same and the message becomes readable. I check only the frames actually needed, not the doubled capacity. The doubled capacity may overshoot the cap while the needed frames still fit, and in that case the clamp is fine and reading should go on.

The conversion chain in openConvertedStream is the other place where messages are poor. AudioSystem.getAudioInputStream(format, stream) throws IllegalArgumentException when Java Sound has no converter. Its text names the source format and the target format only in AudioFormat's own long form. I want one small private static helper that makes this call. On IllegalArgumentException it throws an IOException that names both encodings with getFormatText, and it keeps the original exception as the cause. Both conversion steps use the helper. The method already declares throws Exception, and its only caller catches Exception, so the change of type stays internal. The stream handling around the conversion stays as it is. This is about what gets reported, not about resource handling.

Then there is length. readHeader computes m_FrameLength from the header's frame count times the rate ratio, rounded up. fillSamples simply overwrites it with what it read. If a file's header claims much more or much less than the data holds, the length silently changes under anyone who laid out a sound object by the first value. Before that overwrite, when the header length was known (m_FrameLength greater than zero) and the HD is not closed, I log both counts with getTimeText. Resampling and the ceil can shift the count by a frame or so. I only log when the difference is larger than PEAK_BIN_FRAMES, which is 256 frames, so normal rounding stays quiet. A read that ends with zero frames gets its own line, because an empty sound file is almost certainly broken.

To give callers the reason and not only a log line, I add a volatile String member that holds why the file is invalid, and a public getter for it. It is null while the file is valid, because it is only ever set on the paths that leave m_Valid false. The caller that builds a LiveShowSoundHD and checks getValid() can then show the reason instead of a generic refusal, though that caller still has to be checked to see where it reports. Existing callers keep working unchanged, since nothing they use changes signature or result.

For the logging I want two small instance helpers. One prints "LiveShowSoundHD: ", the file, ": " and the text to System.err, which keeps the prefix the class already uses. The other records the reason and logs it. A third, static helper turns an exception into its simple class name, its message if there is one, and its cause in the same form. The header catch, the sample catch and the too-long message all run through these helpers, so the wording stays consistent.

I considered printing stack traces instead. That would flood the error stream for ordinary user mistakes like a missing file, and it still would not say which of the silent returns was taken. A reason string plus a compact exception description covers both the expected refusals and the unexpected crashes. I also considered logging inside the grow branch every time the buffer grows. With an unknown length the buffer always starts at sixty seconds and grows routinely, so that would mostly be noise. The single comparison at the end tells the same story once.

For the null and non-file cases I split the test. A null file gives "no file given". A path that exists but is not a regular file, such as a directory, gives "not a regular file". A path that does not exist gives "file not found". The channel case reports the file's format text. The conversion case reports the encoding and the format text, for example an encoding name followed by something like "44100 Hz, 16 bit, 2 ch". The format text always reads sample rate, sample size and channel count in that order, as getFormatText already builds it.

Take an example. A path to a missing file gives today a HD with getValid() false, nothing on the error stream, and no way to learn more. With the change, the error stream gets "LiveShowSoundHD: " followed by the path, ": file not found", and the new getter returns "file not found". A file that AudioSystem refuses to parse throws UnsupportedAudioFileException in the header read. Today that disappears. Afterwards it is logged as "cannot read the header: UnsupportedAudioFileException" followed by its message.

A second example. Suppose the header gives m_FrameLength = 441000 in the timeline rate, but the stream ends after 440000 frames. Today m_FrameLength becomes 440000 without comment. Now the difference of 1000 exceeds 256, so a line reports both counts and both times before m_FrameLength is set to 440000. If the read instead throws an IOException after 200000 frames, the old line reads "cannot read", the file and the message. The new line says the samples could not be read after 200000 of 441000 frames, and gives the exception class and message. When the header length was unknown, the second count is "?".

Edge cases. The HD can be closed during the fill. In that case the end comparison is skipped, because m_Closed is checked first, so closing never produces a false mismatch. The reason string is written only from readHeader, which runs in the constructor before any fill thread starts, so volatile is enough. The fill exception path keeps m_Valid as it is and does not set a reason. A file that loaded partly is still usable up to m_FramesFilled, and marking it invalid now would change behaviour callers rely on.

A test should pin down a few things: the reason for a missing file, for a directory and for a null file; that a valid WAV leaves the reason null; and that a synthetic file whose header frame count is larger than its data logs a mismatch while the final getFrameLength() still equals the frames actually read. A conversion that is not supported should lead to an IOException whose message names both formats. That is most easily checked by calling the conversion helper with a format Java Sound cannot reach.

@@ -52,6 +52,10 @@
   private volatile boolean m_Filled;
   private volatile boolean m_Valid;
   private volatile boolean m_Closed;
+  /**
+   * Why the file cannot be used, null while it is valid.
+   */
+  private volatile String m_InvalidReason;
   private final Object m_SyncFill = new Object();
   private final ArrayList<LiveShowSoundHDListener> m_LiveShowSoundHDListeners = new ArrayList<LiveShowSoundHDListener>();
   // </editor-fold>
@@ -91,8 +95,16 @@
   // <editor-fold defaultstate="collapsed" desc="Loading">
   private void readHeader()
   {
-    if (m_SoundFile == null || !m_SoundFile.isFile())
+    if (m_SoundFile == null)
+    {
+      setInvalid("no file given");
       return;
+    }
+    if (!m_SoundFile.isFile())
+    {
+      setInvalid(m_SoundFile.exists() ? "not a regular file" : "file not found");
+      return;
+    }
     AudioInputStream o_AudioInputStream = null;
     try
     {
@@ -100,7 +112,10 @@
       m_AudioFormat_File = o_AudioInputStream.getFormat();
       m_Channels = m_AudioFormat_File.getChannels();
       if (m_Channels <= 0)
+      {
+        setInvalid("no channels in " + getFormatText(m_AudioFormat_File));
         return;
+      }
       m_AudioFormat = LiveShowSoundSystem.getAudioFormatMatching(m_AudioFormat_File);
       long longFramesFile = o_AudioInputStream.getFrameLength();
       if (longFramesFile == AudioSystem.NOT_SPECIFIED || longFramesFile < 0)
@@ -116,7 +131,11 @@
       // the stream must be convertible to 16 bit PCM
       if (!AudioSystem.isConversionSupported(AudioFormat.Encoding.PCM_SIGNED, m_AudioFormat_File)
           && !AudioFormat.Encoding.PCM_SIGNED.equals(m_AudioFormat_File.getEncoding()))
+      {
+        setInvalid("cannot convert " + m_AudioFormat_File.getEncoding() + " (" + getFormatText(m_AudioFormat_File)
+                   + ") to 16 bit PCM");
         return;
+      }
       m_Valid = true;
       if (longFramesFile < 0)
       {
@@ -129,6 +148,7 @@
     catch (Exception e)
     {
       m_Valid = false;
+      setInvalid("cannot read the header: " + describeException(e));
     }
     finally
     {
@@ -157,10 +177,28 @@
     AudioFormat o_AudioFormat_PCM = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, o_AudioFormat_Source.getSampleRate(), 16,
                                                     m_Channels, m_Channels * 2, o_AudioFormat_Source.getSampleRate(), false);
     if (!LiveShowSoundSystem.matchesAudioFormat(o_AudioFormat_Source, o_AudioFormat_PCM, false))
-      o_AudioInputStream = AudioSystem.getAudioInputStream(o_AudioFormat_PCM, o_AudioInputStream);
+      o_AudioInputStream = convertStream(o_AudioInputStream, o_AudioFormat_PCM);
     if (o_AudioFormat_PCM.getSampleRate() != m_AudioFormat.getSampleRate())
-      o_AudioInputStream = AudioSystem.getAudioInputStream(m_AudioFormat, o_AudioInputStream);
+      o_AudioInputStream = convertStream(o_AudioInputStream, m_AudioFormat);
     return o_AudioInputStream;
+  }
+
+  /**
+   * Converts p_AudioInputStream to p_AudioFormat; a conversion Java Sound does not offer is
+   * reported with both formats.
+   */
+  private static AudioInputStream convertStream(AudioInputStream p_AudioInputStream, AudioFormat p_AudioFormat) throws IOException
+  {
+    try
+    {
+      return AudioSystem.getAudioInputStream(p_AudioFormat, p_AudioInputStream);
+    }
+    catch (IllegalArgumentException e)
+    {
+      AudioFormat o_AudioFormat_Source = p_AudioInputStream.getFormat();
+      throw new IOException("no conversion from " + o_AudioFormat_Source.getEncoding() + " (" + getFormatText(o_AudioFormat_Source)
+                            + ") to " + p_AudioFormat.getEncoding() + " (" + getFormatText(p_AudioFormat) + ")", e);
+    }
   }
 
   private void fillSamples()
@@ -196,6 +234,9 @@
         if (longFrame + intFrames > shortSamples.length / m_Channels)
         {
           // longer than the header said: grow
+          if (longFrame + intFrames > (Integer.MAX_VALUE - 8) / m_Channels)
+            throw new IOException("too long to hold in memory: more than " + ((Integer.MAX_VALUE - 8) / m_Channels) + " frames ("
+                                  + getTimeText((Integer.MAX_VALUE - 8) / m_Channels) + ")");
           long longNewCapacity = Math.max(longFrame + intFrames, (shortSamples.length / m_Channels) * 2L);
           short[] shortSamplesNew = new short[(int) Math.min(Integer.MAX_VALUE - 8, longNewCapacity * m_Channels)];
           System.arraycopy(shortSamples, 0, shortSamplesNew, 0, (int) (longFrame * m_Channels));
@@ -234,6 +275,11 @@
           m_SyncFill.notifyAll();
         }
       } // while
+      if (!m_Closed && longFrame == 0)
+        logProblem("contains no frames");
+      else if (!m_Closed && m_FrameLength > 0 && Math.abs(longFrame - m_FrameLength) > PEAK_BIN_FRAMES)
+        logProblem("the header says " + m_FrameLength + " frames (" + getTimeText(m_FrameLength) + "), the file gives " + longFrame
+                   + " frames (" + getTimeText(longFrame) + ")");
       synchronized (m_SyncFill)
       {
         if (m_Closed)
@@ -246,7 +292,8 @@
     } // try
     catch (Exception e)
     {
-      System.err.println("LiveShowSoundHD: cannot read " + m_SoundFile + ": " + e.getMessage());
+      logProblem("cannot read the samples after " + m_FramesFilled + " of " + (m_FrameLength > 0 ? String.valueOf(m_FrameLength) : "?")
+                 + " frames: " + describeException(e));
       synchronized (m_SyncFill)
       {
         m_FrameLength = m_FramesFilled;
@@ -399,6 +446,14 @@
   }
 
   /**
+   * Why getValid() is false, e.g. "file not found"; null while the file is valid.
+   */
+  public String getInvalidReason()
+  {
+    return m_InvalidReason;
+  }
+
+  /**
    * Bytes an export copies: the sound file.
    * @param p_ExportDirectory directory the sound files are exported to (not used for the size)
    */
@@ -458,6 +513,42 @@
     return p_String.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /**
+   * Writes p_Text with the sound file to the error stream.
+   */
+  private void logProblem(String p_Text)
+  {
+    System.err.println("LiveShowSoundHD: " + m_SoundFile + ": " + p_Text);
+  }
+
+  /**
+   * Keeps p_Reason for getInvalidReason() and logs it.
+   */
+  private void setInvalid(String p_Reason)
+  {
+    m_InvalidReason = p_Reason;
+    logProblem(p_Reason);
+  }
+
+  /**
+   * Class, message and cause of p_Exception, e.g. "IOException: Stream closed".
+   */
+  private static String describeException(Exception p_Exception)
+  {
+    StringBuilder o_StringBuilder = new StringBuilder(p_Exception.getClass().getSimpleName());
+    if (p_Exception.getMessage() != null)
+      o_StringBuilder.append(": ").append(p_Exception.getMessage());
+    Throwable o_Cause = p_Exception.getCause();
+    if (o_Cause != null && o_Cause != p_Exception)
+    {
+      o_StringBuilder.append(" (caused by ").append(o_Cause.getClass().getSimpleName());
+      if (o_Cause.getMessage() != null)
+        o_StringBuilder.append(": ").append(o_Cause.getMessage());
+      o_StringBuilder.append(")");
+    }
+    return o_StringBuilder.toString();
+  }
+
   @Override
   public String toString()
   {
